A request body made only of JSON whitespace (spaces, tabs or line breaks) is not a JSON document, but today it is handled as one. The Coral side wraps it as JSON text and the Ditto side tries to deserialize it and counts it under the decoder-mode metric. Such bodies should be handled exactly like empty bodies on both sides, so the two sides agree and no parse failure is invited.

Both value paths only recognise a null or zero-length byte array as "no body". In getCoralValue, a null array or length 0 gives a NullValue, and anything else becomes a JsonValue of the bytes decoded as UTF-8. In getDittoValue, null or length 0 returns DittoValue.EMPTY_INPUT before the decoder-mode metric, and anything else is counted and passed to ditto.deserialize. A body of only insignificant whitespace falls into the "anything else" branch on both sides. Under the JSON grammar that is not a valid document, so the Coral side ends up holding JSON text that will probably fail to parse later. The Ditto side probably fails inside deserialize, or at least disagrees with what an empty body produces. Either way the shadow comparison gets noise from a request that carries nothing.

Take the body " \n" (bytes 0x20, 0x0A). Today getCoralValue returns a JsonValue wrapping " \n", and getDittoValue adds a count to "Ditto.R10.Shadow.DecoderMode." plus the mode name and hands two bytes to the serializer. With the fix, getCoralValue returns a NullValue and getDittoValue returns EMPTY_INPUT without touching the metric, the same as a zero-length body. A body like " {}" contains a non-whitespace byte, so it still becomes a JsonValue of " {}" and is still deserialized and counted. Leading or trailing whitespace around real content is left to the parsers as before.

The check belongs in one small private static helper that both paths call, so the two sides cannot drift apart on what counts as empty. It scans the array and accepts only the four JSON whitespace bytes: space, tab, line feed and carriage return. It returns true for a zero-length array, so each guard becomes "null or blank" and the existing length test folds into it. I am deliberately not using String.trim or Character.isWhitespace. The first would mean decoding first, and both accept more characters than JSON allows, which would hide malformed input instead of letting the parser reject it. Scanning raw bytes also avoids allocating a String for every request. It stops at the first non-whitespace byte, so a normal body that starts with content costs four comparisons.

The null check stays ahead of the helper, because the helper iterates the array directly. The class header currently says the empty-body handling is the same as in the AWS JSON 1.1 strategy. That is probably no longer true once this class also treats whitespace-only bodies as empty, so I reword it to describe the new rule. I also update the comments in both methods to say that whitespace-only bodies are included. Nothing else changes: canClaim, the proxies, the serializer, and the metric name for non-empty bodies are all untouched.

A test should cover four cases on both getCoralValue and getDittoValue. Bodies " ", "\t\r\n" and zero-length should give NullValue and EMPTY_INPUT. The decoder-mode count should not be recorded for them. A body such as " {}" should still produce a JsonValue and a deserialized value, and should increment the count once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server side of plain AWS JSON Ditto shadowing. It uses the same claim rule, mode
- * handling, empty-body handling and proxies as the AWS JSON 1.1 strategy, but a single serializer
- * built directly from the model index. getDittoValue performs no service lookup and attaches no
+ * handling and proxies as the AWS JSON 1.1 strategy, but a single serializer built directly from
+ * the model index, and it treats a body of only JSON whitespace like an empty body. getDittoValue
+ * performs no service lookup and attaches no
  * per-request feature config; it only deserializes the body and counts the decoder mode. The UTF-8
  * decoder mode reuses the 1.1 strategy's resolution, reading its override from the
  * awsjson.utf8DecoderMode property.
@@ -100,13 +101,26 @@
   @Override
   public Value getCoralValue(final Job job, final ByteValue value) {
     final byte[] bytes = value.getBytes();
-    if (bytes == null) {
+    // Null, zero-length and whitespace-only bodies all become NullValue; otherwise the bytes are
+    // read as UTF-8 JSON text.
+    if (bytes == null || isBlankBody(bytes)) {
       return new NullValue();
     }
 
-    // Null and zero-length bodies both become NullValue; otherwise the bytes are read as UTF-8
-    // JSON text.
-    return bytes.length == 0 ? new NullValue() : new JsonValue(new String(value.getBytes(), StandardCharsets.UTF_8));
+    return new JsonValue(new String(value.getBytes(), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Returns true when the body holds only JSON insignificant whitespace (space, tab, line feed,
+   * carriage return), including a zero-length body. Such a body carries no JSON document.
+   */
+  private static boolean isBlankBody(final byte[] bytes) {
+    for (final byte b : bytes) {
+      if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -114,8 +128,9 @@
       final ByteValue value) {
     final byte[] bytes = value.getBytes();
 
-    if (bytes == null || bytes.length == 0) {
-      // Empty input returns before the decoder-mode metric, so only non-empty bodies are counted.
+    if (bytes == null || isBlankBody(bytes)) {
+      // Empty or whitespace-only input returns before the decoder-mode metric, so only bodies with
+      // content are counted.
       return DittoValue.EMPTY_INPUT;
     }
 
